The real-time group battle never actually shares anything between players. The host always publishes the placeholder "NO_DATA", and a guest keeps whatever string arrives without reading it. No battle code can set a value on the host and read it on every guest. The host-side error path also calls itself again on any exception, which could recurse forever. Shared values should reach guests over the existing channel, repeats should not count as changes, and a guest should keep the raw string as today. A failed publish should fall back safely instead of recursing.

Right now the host side of the sync is a stub. `createShareDataHost` assigns the literal "NO_DATA" to `udp.shareData` inside a try block. Its catch calls `createShareDataHost()` again. `setShareDataGuest` copies the received string into `udp.shareData` and does nothing else. `initSceneData` resets `udp.shareData` to "NO_DATA" once the deck info is handed to the item box. So the channel exists and is cycled, but no content travels through it, and a guest cannot tell one packet from another.

The missing piece is a small shared state that the activity owns. The host needs a way to put named values. It then publishes them as one string through the existing `udp.shareData` slot. A guest parses that string and exposes the values to the rest of its code. The activity is the natural owner because the framework already routes both callbacks through it. `UnitSetup` and `ViewStage` already hold a `BattleActivity` reference, since `ViewStage` casts its context to it, so they can probably reach new accessors without further plumbing.

For storage I want a `Map<String, String>` kept in insertion order, so a `LinkedHashMap`. That keeps the published string stable from tick to tick, which helps when reading a packet capture by eye. That means two imports from `java.util`, placed between the android and jp imports. The header comment also has to change. It currently says the host resets the data to "NO_DATA" and the guest stores it as received, and the first half would become only partly true.

The wire format stays plain text and tab-separated: a head token "SD", then a change number, then each entry as key=value. Keys may not be empty and may not contain '=' or a tab. Values may not contain a tab. A value may contain '=', because the parser splits each entry at the first '='. I am keeping "NO_DATA" as exactly what the host sends while no value has been put. Anything that relays or inspects the shared string today therefore sees the same thing until battle code starts using the feature.

For the change number I looked at two options. One is to count publishes. The other is to count real changes. Counting publishes would make every tick look new and makes the number meaningless. So `putShareValue` bumps `shareSeq` only when `Map.put` returns something different from the new value. Putting "phase"="2" twice leaves the number alone. Putting a new key, or a different value under an existing key, raises it by one. The host does this under a lock on the map. `putShareValue` will probably be called from the game side while `createShareDataHost` probably runs on the networking side, and building the string must not interleave with a put.

On the guest, the obvious rule is to accept a packet only if its number is greater than the last one applied. That breaks at round boundaries. Both sides reset in `initSceneData`, but nothing guarantees the host resets first. A guest that applied change 10 from the previous round would then reject the host's fresh changes 1 through 10. Instead I accept any packet whose number differs from `lastShareSeq`. The cost is that a reordered, stale UDP packet can briefly overwrite newer values. The host republishes its complete current state each time the callback fires, which is probably every sync tick, so the next packet restores the correct values. Every packet carries the full state, so the guest simply clears and refills its map. It never has to merge.

The parser has to survive bad input. I split with a limit of -1, so an empty trailing field does not vanish. Without that, a packet of just "SD" and a tab would split into a single field, and only the length check would keep the guest from indexing past the end of the array. A string that does not start with "SD" plus a tab is ignored, and that includes "NO_DATA". So are a missing or non-numeric change number, and entries with no '=' or with '=' in the first position. In every one of these cases except a bad entry, which is skipped while the rest of the packet is applied, the guest's current values stay untouched. `udp.shareData` is still assigned the raw string first. Any code that reads the raw field today gets exactly what it gets now.

The recursive catch goes away. Calling `createShareDataHost` again from its own catch would throw the same exception again, until the stack overflows. Now building the string is the only thing that can fail. If it does, the host falls back to publishing "NO_DATA", which is what it published before. That costs one tick of shared state rather than the thread.

`initSceneData` keeps its effect on the raw field. The new reset method clears the map and sets both counters to zero. It then writes the same "NO_DATA" constant into `udp.shareData`, so the order there is unchanged: deck info first, then the reset. I put the literal into a constant so the host fallback, the empty-map case and the reset cannot drift apart.

Here is an example. The host calls `putShareValue("phase", "2")` and then `putShareValue("boss", "on")`. Today nothing like this is possible, and the host publishes "NO_DATA" on every tick. With the new code the host publishes "SD", tab, "2", tab, "phase=2", tab, "boss=on". A guest with `lastShareSeq` 0 sees 2, which differs from 0. It stores the raw string, fills its map with phase=2 and boss=on, and records 2. `getShareValue("boss")` then returns "on" on both sides. If the host puts "phase"="2" again, the number stays at 2, and the guest recognises the packet and skips the rebuild.

A second example covers a malformed packet "SD", tab, "x". Today it would just be stored. Now it is still stored raw, but `Integer.parseInt` fails and the map is left alone. A packet that is just "SD" and a tab splits into "SD" and an empty string. It also fails the number parse and changes nothing.

Some edge cases are deliberate. Passing null as a value is rejected with an `IllegalArgumentException`, so is a tab in a value, and so is an invalid key. A rejected put is better than a silently corrupt packet. There is no removal method yet. Putting an empty string is the supported way to blank a value, and it survives the round trip as "key=". `getShareValue` returns null for a key never shared. On the host it reads the host's own map, so host-side code can use the same accessor as guests.

A test should pin down these cases:

1. A host with no values publishes exactly "NO_DATA".
2. Repeated identical puts do not change the number.
3. The host string round-trips through the guest parser into an equal map, including an empty value and a value containing '='.
4. A packet with the same number as the last applied one is ignored.
5. Garbage, "NO_DATA", and a head-only packet leave the guest's values intact while the raw field still updates.
6. After a reset, a guest accepts the host's first new change even if it had applied a higher number in the previous round.

@@ -2,14 +2,19 @@
  * Sets up the real-time group battle activity: it builds the unit data, creates the HTTP and UDP
  * links and the battle, and lays out the stage, game pad, item box and chat box at a fixed
  * 1440×2560 size. Framework scene callbacks then load sound and background, pass deck info to the
- * item box, start the win-point display and finish unit setup. Shared UDP data is a plain string
- * that the host resets to "NO_DATA" and the guest stores as received.
+ * item box, start the win-point display and finish unit setup. Shared UDP data carries named
+ * values from the host to the guests: the host publishes "NO_DATA" until a value is put, then a
+ * tab-separated string with a change number, and the guest stores the string as received and
+ * also reads the values from it.
  */
 package jp.peldavio.realtimegroup;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.peldavio.tet.TETActivityGroup;
 import jp.peldavio.tet.TETDataUnit;
@@ -26,6 +31,18 @@
 	 */
 	DataUnit[] unitData, playerData, enemyData;
 	DataUnit my;
+
+	/**
+	 * Values shared from the host to the guests over UDP. The host sets them with putShareValue
+	 * and publishes them as one string; a guest replaces its copy when a packet with another
+	 * change number arrives.
+	 */
+	static final String SHARE_NO_DATA = "NO_DATA";
+	static final String SHARE_HEAD = "SD";
+	static final char SHARE_SEP = '\t';
+	final Map<String, String> shareValues = new LinkedHashMap<String, String>();
+	int shareSeq = 0;      //ホスト: 値が変わった回数
+	int lastShareSeq = 0;  //ゲスト: 最後に反映した変更番号
 
 	//【組み合わせで使用】
 	public DataUnit[] getFriendData(TETDataUnit data) {
@@ -104,6 +121,70 @@
 		my = unitData[myIdx];
 	}
 
+	//---------------------------------------------------
+	// 共有データ操作
+	//---------------------------------------------------
+	public void putShareValue(String key, String value) {
+		if(key == null || key.length() == 0 || key.indexOf('=') >= 0 || key.indexOf(SHARE_SEP) >= 0)
+			throw new IllegalArgumentException("invalid share key: " + key);
+		if(value == null || value.indexOf(SHARE_SEP) >= 0)
+			throw new IllegalArgumentException("invalid share value for " + key);
+		synchronized(shareValues) {
+			if(!value.equals(shareValues.put(key, value))) shareSeq++;
+		}
+	}
+
+	public String getShareValue(String key) {
+		synchronized(shareValues) {
+			return shareValues.get(key);
+		}
+	}
+
+	void resetShareData() {
+		synchronized(shareValues) {
+			shareValues.clear();
+			shareSeq = 0;
+			lastShareSeq = 0;
+		}
+		udp.shareData = SHARE_NO_DATA;
+	}
+
+	String buildShareData() {
+		synchronized(shareValues) {
+			if(shareValues.isEmpty()) return SHARE_NO_DATA;
+			StringBuilder sb = new StringBuilder(SHARE_HEAD);
+			sb.append(SHARE_SEP).append(shareSeq);
+			for(Map.Entry<String, String> e : shareValues.entrySet()) {
+				sb.append(SHARE_SEP).append(e.getKey()).append('=').append(e.getValue());
+			}
+			return sb.toString();
+		}
+	}
+
+	void applyShareData(String shareData) {
+		if(shareData == null || !shareData.startsWith(SHARE_HEAD + SHARE_SEP)) return;
+		String[] parts = shareData.split(String.valueOf(SHARE_SEP), -1);
+		if(parts.length < 2) return;
+		int seq;
+		try {
+			seq = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		synchronized(shareValues) {
+			// Any number other than the last one applied is taken, so a host that restarted its
+			// count for a new round is followed at once.
+			if(seq == lastShareSeq) return;
+			shareValues.clear();
+			for(int i = 2; i < parts.length; i++) {
+				int eq = parts[i].indexOf('=');
+				if(eq <= 0) continue;
+				shareValues.put(parts[i].substring(0, eq), parts[i].substring(eq + 1));
+			}
+			lastShareSeq = seq;
+		}
+	}
+
 	//=========================================================================
 	//  同期通信
 	//=========================================================================
@@ -113,10 +194,11 @@
 	@Override
 	protected void createShareDataHost() {
 		try {
-			// The host publishes the placeholder string "NO_DATA" as its shared data.
-			udp.shareData = "NO_DATA";
+			// The host publishes "NO_DATA" until a value is put, then the head, the change number
+			// and every key=value pair, separated by tabs.
+			udp.shareData = buildShareData();
 		} catch (Exception e) {
-			createShareDataHost();
+			udp.shareData = SHARE_NO_DATA;
 		}
 	}
 
@@ -125,8 +207,10 @@
 	//---------------------------------------------------
 	@Override
 	protected void setShareDataGuest(String shareData) {
-		// The received string is stored without being parsed.
+		// The received string is still stored as it arrived; a packet in the shared format with a
+		// new change number also replaces the values read by getShareValue.
 		udp.shareData = shareData;
+		applyShareData(shareData);
 	}
 
 	//=========================================================================
@@ -149,7 +233,7 @@
 		// my must already be set by setUnitData, because its deck info is read here.
 		viewItemBox.setDeckInfo(my.deckInfo);
 
-		udp.shareData = "NO_DATA";
+		resetShareData();
 	}
 
 	//------------------------------------------------------------
